The tests for BORDER's help hints check that a field's hint appears, but never that the previous field's hint goes away. If the Title hint stayed on screen beside the Year hint, every check would still pass. F1 is also only tried on the first field, so F1 always showing the Title help would go unnoticed.

Please cover F1 on a second field, and have both the F1 and the mouse cases require that the new field's hint takes the place of the old one. Users should never face two hints at once. All existing checks must stay.

The weak point is the question the tests put to the screen. showsTip walks over Window.getWindows() and returns true at the first showing JWindow whose content pane starts with a JToolTip containing the wanted text. That answers whether a hint is there. It says nothing about what else is there, and no check in the mouse test asks about the Title hint once the mouse has moved on to Year.

Take two hint windows open together, one reading "<b>Title</b><br><i>Song title</i>" and one containing "<b>Year</b>". Under the present lines showsTip("<b>Year</b>") is true, so both Year checks in the mouse test pass although the user sees two hints. With the texts gathered into a list first, the same screen gives two entries. A check for the Year hint alone is then false, and a direct question about "<b>Title</b>" is true, which is exactly what the mouse test has to reject.

The F1 side has a second gap. The present test takes the component at index 0, and its expected text is the Title help. A binding that ignored its field and always asked for the first one would satisfy it. Pressing F1 on index 0 and then on index 5, the Year field that the mouse test already uses, separates the two: a binding stuck on Title leaves a single hint containing "<b>Title</b>", and the wait for Year never comes true.

To press F1 twice I need the binding lookup in more than one place. It now sits inside the F1 test as a posted lambda, so I move it unchanged into a helper, pressF1, next to rest, which plays the same part for the mouse. It still looks up VK_F1 in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map and runs the action on the event thread. A real key press through Robot would be closer to the user, but it would depend on the desktop's focus, and the file deliberately avoids that.

For the scan I split the window walk from the question. One method, tips, returns the texts of all hints on screen; showsTip asks whether any of them contains the text, and showsOnlyTip asks whether there is exactly one and it contains the text. showsTip keeps its meaning, so the checks that use it lose nothing. Making showsTip itself strict is the other option, but then a failed wait for the first hint could mean either that it is missing or that something else is open, and I prefer those to stay separate questions.

In the F1 test I wait for the Year hint alone instead of asserting it at once. The program may well show the new window a moment before it closes the old one, and the test thread could look in between. The price is that a wait can also come true late, once an overlapping Title hint has run out by itself, if the driver's time limit allows that.

The mouse test can be stricter. It already sleeps until 4000 ms after the Title hint was seen, and the comment there says that a notification hides after 3 s while the Year hint stays for 6 s. The Title hint probably has the same 6 s, so at that moment it would normally still be up unless the Year hint had replaced it. A plain assertFalse right after the sleep therefore tells replacement from expiry, and by then the switch is normally long over. It needs a static import from JUnit's Assertions. The Year check that follows stays as it is.

Two things still have to be checked against the running program. One is that BORDER really closes the old hint when another field asks for help; if it does not, the new checks fail, and that is a fault worth seeing. The other is the end of the new F1 test: it waits for the Mouseover hook label after the first call, so that the help program is finished before the second F1, but I know no label text for Year, so Exit follows directly on the Year hint. The driver's press probably copes with that.

What the tests should pin down is then: F1 on Title shows its full help text, F1 on Year afterwards leaves Year as the only hint, and the mouse moving from Title to Year leaves no Title hint while Year's is still up. The header comment gains a sentence on this replacement, since it now belongs to what the class tests.

@@ -2,8 +2,10 @@
  * Tests the help hints of BORDER's fields: F1 and a resting mouse each show the field's help in a
  * tooltip window, found by scanning open windows for a JToolTip. Events are posted on the event
  * thread with SwingUtilities.invokeLater, and a label matching Mouseover hook or Song title shows
- * the help program has run.
+ * the help program has run. A hint asked for on another field takes the place of the one before.
  */
+import static org.junit.jupiter.api.Assertions.assertFalse;
+
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -24,17 +26,24 @@
         ProgramDriver p = ProgramDriver.start(BORDER.class);
         p.awaitField(TITLE, 1, "");
         JTextField field = p.components(TITLE, JTextField.class).get(0);
-        // F1 as the field's key bindings take it
-        SwingUtilities.invokeLater(() -> {
-            // The F1 binding is looked up in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map and its
-            // action run directly, with no real key press.
-            Object name = field.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-                    .get(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
-            field.getActionMap().get(name).actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, null));
-        });
+        pressF1(field);
         p.await("the help hint", () -> showsTip("<b>Title</b><br><i>Song title</i>"));
         // (?s) lets .* run across line breaks in a multi-line label.
         p.labelMatching("(?s).*Mouseover hook.*", t -> true);
+        p.press(TITLE, "Exit");
+        p.waitEnd();
+    }
+
+    @Test
+    void f1OnAnotherFieldPutsItsHelpInPlaceOfTheFirst() throws Exception {
+        ProgramDriver p = ProgramDriver.start(BORDER.class);
+        p.awaitField(TITLE, 6, ""); // Year
+        java.util.List<JTextField> fields = p.components(TITLE, JTextField.class);
+        pressF1(fields.get(0));
+        p.await("the Title hint", () -> showsTip("<b>Title</b>"));
+        p.labelMatching("(?s).*Mouseover hook.*", t -> true); // the first help call is done
+        pressF1(fields.get(5));
+        p.await("the Year hint alone", () -> showsOnlyTip("<b>Year</b>"));
         p.press(TITLE, "Exit");
         p.waitEnd();
     }
@@ -52,9 +61,22 @@
         p.await("the Year hint", () -> showsTip("<b>Year</b>"));
         // the Title notification hides after 3 s; the Year hint stays for 6 s
         Thread.sleep(Math.max(0, shown + 4000 - System.currentTimeMillis()));
+        // too early for the Title hint to have run out: it has to have given way to the Year hint
+        assertFalse(showsTip("<b>Title</b>"), "the Title hint is still on screen");
         p.await("the Year hint still there", () -> showsTip("<b>Year</b>"));
         p.press(TITLE, "Exit");
         p.waitEnd();
+    }
+
+    /** F1 as the field's key bindings take it. */
+    private static void pressF1(JTextField field) {
+        SwingUtilities.invokeLater(() -> {
+            // The F1 binding is looked up in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map and its
+            // action run directly, with no real key press.
+            Object name = field.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .get(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+            field.getActionMap().get(name).actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, null));
+        });
     }
 
     /** The mouse moves onto the field and rests there. */
@@ -65,17 +87,27 @@
     }
 
     private static boolean showsTip(String text) {
-        // True if any showing JWindow's content pane starts with a JToolTip whose text contains
-        // text.
+        // True if any hint on screen contains text, whatever other hints there are.
+        return tips().stream().anyMatch(t -> t.contains(text));
+    }
+
+    private static boolean showsOnlyTip(String text) {
+        // True if there is exactly one hint on screen and it contains text.
+        java.util.List<String> tips = tips();
+        return tips.size() == 1 && tips.get(0).contains(text);
+    }
+
+    private static java.util.List<String> tips() {
+        // The text of each JToolTip that a showing JWindow's content pane starts with.
+        java.util.List<String> tips = new java.util.ArrayList<>();
         for (Window w : Window.getWindows()) {
             if (w.isShowing() && w instanceof javax.swing.JWindow) {
                 Container c = ((javax.swing.JWindow) w).getContentPane();
-                if (c.getComponentCount() > 0 && c.getComponent(0) instanceof JToolTip
-                        && ((JToolTip) c.getComponent(0)).getTipText().contains(text)) {
-                    return true;
+                if (c.getComponentCount() > 0 && c.getComponent(0) instanceof JToolTip) {
+                    tips.add(((JToolTip) c.getComponent(0)).getTipText());
                 }
             }
         }
-        return false;
+        return tips;
     }
 }
